FEN parsing accepts a lot of malformed text without complaint. A rank can cover too few or too many files, there can be fewer or more than eight ranks, any side letter other than w silently means black, unknown or repeated castling letters are dropped, any en-passant text is passed on, and negative counters are accepted. The result is a quietly wrong board instead of an error. Malformed FEN should be rejected with an IllegalArgumentException whose message still starts with "bad FEN: " and the input, followed by a short reason. Valid FEN, including FEN with missing trailing fields, must parse exactly as it does today.

Today parseInto splits on whitespace, insists on at least two fields, and then walks the placement field with a rank starting at 7 and a file starting at 0. A slash decrements the rank and resets the file, a digit adds its value to the file, and a letter is looked up in PIECE_CHARS. The only shape check is on the letter branch: it throws when the letter is unknown, when the rank has gone negative, or when the file is past 7. Nothing checks that a rank ends on exactly eight files, nothing checks the rank count at the end, and digits are never bounded. The later fields are treated just as loosely. The side field is compared only with "w", the castling switch has no default, the en-passant text goes straight to Sq.of, and the counters go straight to Integer.parseInt.

The cause is that every check in this method protects only the array write into b.squares. When a mistake cannot produce an out-of-range index, nothing catches it. Take "P8/8/8/8/8/8/8/8 w - - 0 1". The pawn lands on a8, the 8 pushes the file to 9, the slash resets it, and the board is accepted with nine squares' worth of rank 8. A "7/8/8/8/8/8/8/8" placement is accepted with a missing square. Nine ranks of "8" are accepted because the rank only goes negative on empty ranks and no piece is ever written there. Take "8/8/8/8/8/8/8/8 x KQkz e9 -1 0". Today the side becomes black, castling becomes K, Q and k with the z dropped, and e9 goes to Sq.of with a result I would have to check. The halfmove clock becomes -1 and the fullmove number 0, and write then emits those values back out.

I want one place that builds the error, so every rejection reads the same way. A small helper takes the fen and a reason and returns an IllegalArgumentException with the message "bad FEN: " + fen + " (" + reason + ")". Returning it instead of throwing lets callers write "throw bad(...)", which keeps the compiler happy inside switch expressions and after if chains. The existing prefix and the full input stay at the front of the message, so anything that matches on "bad FEN: " keeps working. The existing throw sites just gain a reason.

For the placement I move the checks to where the count is known. A slash first requires the file to be exactly 8, then decrements the rank and rejects going below zero, which reports "more than 8 ranks". Digits are limited to '1' through '8', and the running file may not exceed 8. A '0' or '9', or a non-ASCII digit that Character.isDigit would have let through, now falls into the letter branch and is reported as an unknown piece, because indexOf gives -1 there. In the letter branch the old "rank < 0" test can no longer fire, because the slash branch already catches that, so only the unknown-piece test and the more-than-8-files test remain. After the loop the rank must be 0 and the file 8, so too few ranks and a short last rank are both reported.

I considered validating the placement with a regular expression before the loop. The loop already tracks rank and file, though, and a pattern cannot count the files in a rank without listing every combination. Keeping the checks in the loop also lets the message name the rank, using rank + 1 so it matches the rank numbers a person reads in the FEN.

The side field becomes an explicit choice between "w" and "b". For castling I change the switch to a switch expression that yields the bit, with a default that throws for unknown letters. I also reject a bit that is already set, so "KK" fails. A lone "-" is still handled by the existing guard. Anything mixing "-" with letters now fails on the '-' character. The order of the letters stays free, because the FEN text is read character by character and write always emits KQkq order anyway. The comment that promised "any side field other than w means black" becomes false and has to be rewritten to state the new rule.

The en-passant square is checked before it reaches Sq.of: exactly two characters, file a to h, and the rank that matches the side to move. That is '6' when white is to move and '3' when black is. This relies on b.side being set first, which it already is in the current order. Checking the format here means I do not depend on whatever Sq.of does with "e9" or "z3". The default of -1 stays when the field is absent or "-".

The counters go through a second helper that catches NumberFormatException and applies a minimum: 0 for the halfmove clock and 1 for the fullmove number. NumberFormatException is already an IllegalArgumentException, so callers catching that type see no change in kind, only a clearer message. The defaults of 0 and 1 for missing fields stay as they are. I also cap the field count at six, since extra text after the fullmove number is now treated as an error rather than ignored. The first check becomes a single range test reporting how many fields were found.

Under the new lines, "P8/8/8/8/8/8/8/8 w - - 0 1" fails with "bad FEN: P8/8/8/8/8/8/8/8 w - - 0 1 (rank 8 covers 9 files)". The second example fails at the side field with "(side must be w or b, not x)". The standard start position, and a short form like "4k3/8/8/8/8/8/8/4K3 w", parse to the same fields as before, because every accepting path still assigns the same values. Board.fromFen and toFen keep their behaviour for valid input.

A test should pin down round trips for the start position and a position with an en-passant square. It should check that every new rejection is an IllegalArgumentException whose message starts with "bad FEN: ". The rejections to cover are a short rank, a long rank, seven ranks, nine ranks, the digits 0 and 9, side "x", castling "KK" and "Kz", en passant "e3" with white to move and "e9", halfmove "-1", fullmove "0", and seven fields.

@@ -12,46 +12,81 @@
 
     private Fen() {}
 
+    private static IllegalArgumentException bad(String fen, String why) {
+        return new IllegalArgumentException("bad FEN: " + fen + " (" + why + ")");
+    }
+
+    private static int counter(String fen, String text, String name, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(fen, name + " is not a number: " + text);
+        }
+        if (value < min) throw bad(fen, name + " below " + min + ": " + text);
+        return value;
+    }
+
     static void parseInto(Board b, String fen) {
         String[] parts = fen.trim().split("\\s+");
-        if (parts.length < 2) throw new IllegalArgumentException("bad FEN: " + fen);
+        if (parts.length < 2 || parts.length > 6) throw bad(fen, "expected 2 to 6 fields, got " + parts.length);
         // FEN lists rank 8 first, so parsing starts at rank 7 and drops one rank per slash; a
         // digit skips that many empty files.
         int rank = 7;
         int file = 0;
         for (char c : parts[0].toCharArray()) {
             if (c == '/') {
+                if (file != 8) throw bad(fen, "rank " + (rank + 1) + " covers " + file + " files");
                 rank--;
+                if (rank < 0) throw bad(fen, "more than 8 ranks");
                 file = 0;
-            } else if (Character.isDigit(c)) {
+            } else if (c >= '1' && c <= '8') {
                 file += c - '0';
+                if (file > 8) throw bad(fen, "rank " + (rank + 1) + " covers " + file + " files");
             } else {
                 // Position in PIECE_CHARS plus one gives the Board piece code, so 'r' maps to 4
                 // and is stored as -4; an unknown letter gives 0 and is rejected.
                 int type = PIECE_CHARS.indexOf(Character.toUpperCase(c)) + 1;
-                if (type == 0 || rank < 0 || file > 7) throw new IllegalArgumentException("bad FEN: " + fen);
+                if (type == 0) throw bad(fen, "unknown piece '" + c + "'");
+                if (file > 7) throw bad(fen, "rank " + (rank + 1) + " covers more than 8 files");
                 b.squares[rank * 16 + file] = Character.isUpperCase(c) ? type : -type;
                 file++;
             }
         }
-        // Any side field other than w means black, and castling letters other than KQkq are
-        // ignored.
-        b.side = parts[1].equals("w") ? Board.WHITE : Board.BLACK;
+        if (rank != 0) throw bad(fen, "fewer than 8 ranks");
+        if (file != 8) throw bad(fen, "rank 1 covers " + file + " files");
+        // The side field must be w or b, and castling takes only K, Q, k and q, each at most
+        // once, or a single -.
+        if (parts[1].equals("w")) b.side = Board.WHITE;
+        else if (parts[1].equals("b")) b.side = Board.BLACK;
+        else throw bad(fen, "side must be w or b, not " + parts[1]);
         b.castling = 0;
         if (parts.length > 2 && !parts[2].equals("-")) {
             for (char c : parts[2].toCharArray()) {
-                switch (c) {
-                    case 'K' -> b.castling |= Board.CASTLE_WK;
-                    case 'Q' -> b.castling |= Board.CASTLE_WQ;
-                    case 'k' -> b.castling |= Board.CASTLE_BK;
-                    case 'q' -> b.castling |= Board.CASTLE_BQ;
-                }
+                int bit = switch (c) {
+                    case 'K' -> Board.CASTLE_WK;
+                    case 'Q' -> Board.CASTLE_WQ;
+                    case 'k' -> Board.CASTLE_BK;
+                    case 'q' -> Board.CASTLE_BQ;
+                    default -> throw bad(fen, "unknown castling flag '" + c + "'");
+                };
+                if ((b.castling & bit) != 0) throw bad(fen, "repeated castling flag '" + c + "'");
+                b.castling |= bit;
             }
         }
         // Missing trailing fields default to no en-passant square, a counter of 0 and move 1.
-        b.ep88 = parts.length > 3 && !parts[3].equals("-") ? Board.to88(Sq.of(parts[3])) : -1;
-        b.halfmove = parts.length > 4 ? Integer.parseInt(parts[4]) : 0;
-        b.fullmove = parts.length > 5 ? Integer.parseInt(parts[5]) : 1;
+        // An en-passant square must sit on rank 6 with white to move or rank 3 with black.
+        b.ep88 = -1;
+        if (parts.length > 3 && !parts[3].equals("-")) {
+            String ep = parts[3];
+            char epRank = b.side == Board.WHITE ? '6' : '3';
+            if (ep.length() != 2 || ep.charAt(0) < 'a' || ep.charAt(0) > 'h' || ep.charAt(1) != epRank) {
+                throw bad(fen, "bad en-passant square " + ep);
+            }
+            b.ep88 = Board.to88(Sq.of(ep));
+        }
+        b.halfmove = parts.length > 4 ? counter(fen, parts[4], "halfmove clock", 0) : 0;
+        b.fullmove = parts.length > 5 ? counter(fen, parts[5], "fullmove number", 1) : 1;
     }
 
     static String write(Board b) {
